The total size a project usage report gives can come out wrong. When the size components add up past the largest long value, the sum wraps silently into a large negative number. A component holding a negative value, which can never be a real size, quietly subtracts from the total. Admin screens and reports that rank or sum projects by total size then show nonsense for exactly the projects that matter most. The total should always be a meaningful, non-negative figure. It should ignore impossible negative components and stop at the largest representable value instead of wrapping.

Right now getTotalSize is a single expression that adds projectSize, postManiaSize, tasifierSize, fileSize, uexcelerSize and formsSize with plain long arithmetic. The javadoc above it already admits the weakness: a sum beyond the long range wraps without error. Nothing in the setters constrains the values either. Each setter stores whatever long it is given, so a negative size can sit in any of the six fields and is added into the total as is.

That gives two ways for the derived value to be wrong. The first is overflow. Take projectSize set to Long.MAX_VALUE and fileSize set to 1, with everything else left at 0. The current expression gives Long.MIN_VALUE, -9223372036854775808, a hugely negative total for what is really the largest project in the system. The second is a negative component. Take projectSize 1000 and fileSize -1. The current code reports 999, which is less than the project component alone. Probably a failed size lookup somewhere upstream stores -1 as a marker, but whatever the source, a negative size is not a size, and letting it pull the total down hides real usage.

The total is the only derived value in this class, and it is what a reader of the report actually uses to compare projects. A total that can be negative, or smaller than one of its own parts, defeats that purpose. So the fix belongs in getTotalSize itself and not in the callers. Every consumer would otherwise have to repeat the same defensive arithmetic.

I considered rejecting negative values in the setters with an exception. That would change what callers can pass today and could break code that fills the DTO from stored data. It would also turn a report into a failure instead of a slightly conservative number. Clamping in the setters is also unattractive, because the individual getters should keep returning exactly what was set. Someone inspecting the components may want to see the odd value. So the components stay untouched and only the summation becomes careful.

For the overflow, I could use Math.addExact and catch ArithmeticException. But an exception for an oversized total is no better than a wrong number here, and catching it in a getter is clumsy. Saturating at Long.MAX_VALUE is the natural answer. The total is a non-negative magnitude, and "at least this large" is the most truthful thing the method can say once the range is exceeded.

The shape I want is a running total that starts at 0L and takes each of the six components in turn through a small private static helper, addSize(total, size). The helper returns total unchanged when size is zero or negative. It returns Long.MAX_VALUE when total is greater than Long.MAX_VALUE - size. Otherwise it returns total + size. Because total only ever starts at zero and grows by positive amounts or saturates, it is never negative. Size is strictly positive in the branch that computes Long.MAX_VALUE - size, so that subtraction itself cannot overflow. The comparison is strict, so a sum landing exactly on Long.MAX_VALUE goes through the ordinary addition and gives the same value.

I keep the components in the same order as today, so the code still reads against the field list. With saturation and non-negative steps, order does not affect the result anyway. Once the total saturates, every later positive component hits the overflow branch and leaves it at Long.MAX_VALUE. The enabled flags are still ignored, as the header comment describes. Existing use builds a total with tasifierEnabled set to false and still expects tasifierSize counted, so changing that would be a different task and would break that expectation.

With the new lines, the two examples come out differently. projectSize Long.MAX_VALUE plus fileSize 1 gives 9223372036854775807 instead of -9223372036854775808. projectSize 1000 plus fileSize -1 gives 1000 instead of 999. Ordinary values are unaffected. The javadoc example of 1000, 50, 200, 0, 0 and 30 still gives 1280. The existing expectation of 100, 20, 5, 50, Integer.MAX_VALUE and 25 still gives 200L + Integer.MAX_VALUE, because that sum is far inside the long range and has no negative parts.

The comments need to follow. The header comment says any unset size adds 0. It should now also say that a negative size adds 0 and that the total stops at Long.MAX_VALUE. The field javadoc that explains which sizes have flags is a good place to note that the components are stored exactly as set, even when negative. That tells a reader the getters are not sanitised. The getTotalSize javadoc currently claims the sum wraps without error. That becomes false and must be rewritten to describe the saturation and the handling of negative values, while keeping the reminder that a new size field counts only if it is added here.

Callers will notice the change only in the two edge cases. A total that used to wrap negative now reads Long.MAX_VALUE. A total that used to be reduced by a negative component now leaves that component out. No signature changes, no setter behaviour changes, and the getters for individual components return exactly what they did before.

A test should pin down several cases. First, a single component of Long.MAX_VALUE plus another positive component yields Long.MAX_VALUE. Second, two components of Long.MAX_VALUE / 2 + 1 saturate rather than wrap. Third, a negative component is ignored while the others still add up. Fourth, a total of exactly Long.MAX_VALUE built from two parts is returned exactly. It should also check that getFileSize still returns the negative value that was set, and that all-default fields still give 0.

@@ -1,7 +1,8 @@
 /*
  * Reports one project's storage usage: name, id and tw id, six size components and three
  * feature-enabled flags. getTotalSize is the only derived value. It adds the six sizes regardless
- * of the enabled flags, and any size left unset adds 0.
+ * of the enabled flags, and any size left unset adds 0. A negative size also adds 0, and the total
+ * stops at Long.MAX_VALUE rather than wrapping, so it is never negative.
  */
 package com.vp.vpserver.shared.admin;
 
@@ -16,7 +17,8 @@
 	private long projectSize;
 	/**
 	 * fileSize and formsSize have no matching enabled flag. postmania, tasifier and uexceler each
-	 * have one.
+	 * have one. Every size is stored and returned exactly as set, even when negative; only
+	 * getTotalSize leaves negative sizes out.
 	 */
 	private long fileSize;
 	private long postManiaSize;
@@ -109,10 +111,32 @@
 	
 	/**
 	 * Adds the six size fields with long arithmetic, so sizes of 1000, 50, 200, 0, 0 and 30 give
-	 * 1280. A new size field counts only if it is added here, and a sum beyond the long range
-	 * would wrap without error.
+	 * 1280. A new size field counts only if it is added here. A negative size is not a valid size
+	 * and adds 0, and a sum beyond the long range stops at Long.MAX_VALUE instead of wrapping, so
+	 * the total is never negative.
 	 */
 	public long getTotalSize() {
-		return projectSize + postManiaSize + tasifierSize + fileSize + uexcelerSize + formsSize;
+		long total = 0L;
+		total = addSize(total, projectSize);
+		total = addSize(total, postManiaSize);
+		total = addSize(total, tasifierSize);
+		total = addSize(total, fileSize);
+		total = addSize(total, uexcelerSize);
+		total = addSize(total, formsSize);
+		return total;
+	}
+	
+	/**
+	 * Adds one size component to a running total that is never negative. A component of 0 or less
+	 * adds nothing, and a sum that would pass Long.MAX_VALUE is held at Long.MAX_VALUE.
+	 */
+	private static long addSize(long total, long size) {
+		if (size <= 0L) {
+			return total;
+		}
+		if (total > Long.MAX_VALUE - size) {
+			return Long.MAX_VALUE;
+		}
+		return total + size;
 	}
 }
